In `AdapterDynamic`, `ClosedViewHolder` and `OpenViewHolder` each carry their own copy of the same presentation rules: show the field name, show the description only when it has text, and show the obligatory mark only when the field is required. The two copies must be kept in step by hand, and only the closed one explains how a null `isRequired` is treated. Please have these rules stated once for both row types, so they cannot drift apart. What each row displays must not change, and neither must anything that users of the adapter rely on.

Both `bind` methods start with the same work once they have a non-null `response`. They put `response.name` and `response.description` into two text views, set the visibility of the obligatory mark from `response.isRequired == true`, and hide the description when `response.description` is null or empty. The only real difference is which binding the views come from: the `idc` names in the closed row and the `ido` names in the open row.

The copy is short, but it holds two decisions and not just assignments. One is that a null `isRequired` counts as not required, and the other is that an empty description hides its view. The first is explained by a comment in `ClosedViewHolder` only, so someone reading `OpenViewHolder` sees `== true` on a nullable value with no reason given. If either rule changes in one holder and not in the other, the same form will treat its dropdown fields and its text fields differently, and the compiler will not notice.

I will move the shared part into one private function, `bindFieldHeader`, in the companion object of `AdapterDynamic`. Both holders are nested classes of the adapter, so they can call a private companion function without a qualifier, and nothing outside the adapter sees it. The two view type constants already live there, so the companion is an existing home for things that concern both row types.

I considered a common parent class for the two holders. That would add a layer between them and `BaseViewHolder`, and the parent would still need the views handed to it, because `ItemDynamicClosedBinding` and `ItemDynamicOpenBinding` are separate types with differently named properties. A function that takes three views and three values does the same job with less structure. I also prefer passing the name, description and required flag separately over passing the whole `response`, since the function then depends only on what it displays.

The parameter types follow from how the values are used today. The name and description views need a `text` property, so they are `TextView`, while the obligatory mark only has its visibility set, so a plain `View` is enough. The name and description are `CharSequence?` and the flag is `Boolean?`, which keeps null acceptable for all three. The function needs imports for `View` and `TextView`; `isVisible` is already in use. With six arguments, two of them text views and two of them text, positional calls would be easy to mix up, so both calls name their arguments.

Take a closed field with name "Piso", description "" and `isRequired` null. The present lines set the name to "Piso", set an empty description, hide the obligatory mark because `null == true` is false, and hide the description because it is empty. The new function receives the same three values and gives the same four results. For an open field with description "Sin guiones" and `isRequired` true, both forms show the mark and the description.

Recycling deserves a moment of care, because a row that hid its description for one field may next show a field that has one. Both visibilities are assigned on every call, never only in the hiding case, so no state from the previous field survives. The call also comes before the remaining steps of each `bind`: in the closed row before the dropdown entries are built, and in the open row before the old watcher is detached. The function touches neither `autoComplete` nor `editText`, so those steps are unaffected. The activity creates the adapter with no arguments and the item click listener takes a `ClosedViewHolder`, and neither of those signatures moves.

A test should bind one field of each subtype with the same name, description and flag, and check that the two rows agree. The useful values are null, empty and non-empty for the description, and null, false and true for `isRequired`. Binding a holder first to a field without a description and then to one with a description would pin down the recycling case as well.

@@ -12,9 +12,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.zallevio.core.adapter.BaseListAdapter
@@ -36,6 +38,24 @@
     companion object {
         private const val VIEW_TYPE_OPEN = 0
         private const val VIEW_TYPE_CLOSED = 1
+
+        /**
+         * Fills the part that open and closed rows share: name, description and obligatory mark.
+         */
+        private fun bindFieldHeader(
+            nameView: TextView,
+            descriptionView: TextView,
+            obligatoryView: View,
+            name: CharSequence?,
+            description: CharSequence?,
+            isRequired: Boolean?
+        ) {
+            nameView.text = name
+            descriptionView.text = description
+            // isRequired is nullable, and null counts as not required.
+            obligatoryView.isVisible = isRequired == true
+            descriptionView.isVisible = !description.isNullOrEmpty()
+        }
     }
 
     /**
@@ -81,18 +101,16 @@
             val wrapper = pCurrent as? BeanDynamicWrapper.Closed
             val response = wrapper?.data ?: return
 
-            val name = binding.idcTxvName
-            val description = binding.idcTxvDescription
             val autoComplete = binding.idcAcSpinner
 
-            name.text = response.name
-
-            description.text = response.description
-
-            // isRequired is nullable, and null counts as not required.
-            binding.idcTxvObligatory.isVisible = response.isRequired == true
-
-            description.isVisible = !response.description.isNullOrEmpty()
+            bindFieldHeader(
+                nameView = binding.idcTxvName,
+                descriptionView = binding.idcTxvDescription,
+                obligatoryView = binding.idcTxvObligatory,
+                name = response.name,
+                description = response.description,
+                isRequired = response.isRequired
+            )
 
             // Placeholder entry shown while nothing is selected
             val dropdownItems = mutableListOf<BeanProfileDynamicFieldValue>()
@@ -151,17 +169,16 @@
             val wrapper = pCurrent as? BeanDynamicWrapper.Open
             val response = wrapper?.data ?: return
 
-            val name = binding.idoTxvName
-            val description = binding.idoTxvDescription
             val editText = binding.idoTilOpen
 
-            name.text = response.name
-
-            description.text = response.description
-
-            binding.idoTxvObligatory.isVisible = response.isRequired == true
-
-            description.isVisible = !response.description.isNullOrEmpty()
+            bindFieldHeader(
+                nameView = binding.idoTxvName,
+                descriptionView = binding.idoTxvDescription,
+                obligatoryView = binding.idoTxvObligatory,
+                name = response.name,
+                description = response.description,
+                isRequired = response.isRequired
+            )
 
             // The old watcher captured the previous field's response, so it must be removed before
             // setText, or the restored text would overwrite that other field's entry.
